The connectivity tests only ever show the app two kinds of network: none at all, or one that is fully connected. On real devices the connectivity service often still reports an active network that is down, for example while switching between Wi-Fi and mobile data. Nothing checks that downloads pause in that state, that they resume when the network comes back over mobile data, or that a down mobile network is not treated as mobile data for the ask-first prompt. The suite should pin down all three, alongside the existing loss, return and type checks.

The test class states the rules downloads rest on: pause when the network goes, resume when it returns, and ask first on mobile data. It sets up network state with two tools. `network()` replaces the active NetworkInfo on the shadowed ConnectivityManager, and `connected(type)` builds a NetworkInfo whose detailed state and state are both CONNECTED. The only other value that ever reaches `network()` is null. So each case the suite covers is either no network object at all or a network that is fully up.

That leaves a gap. ConnectivityManager can report a non-null active network whose state is DISCONNECTED, and a sound receiver or type check has to look at the connected state, not only at whether the object exists. If NetworkChangeReceiver or NetworkUtils.getNetworkType only compared the active network with null, every current test would still pass. Yet such code would resume downloads, or report mobile data, while nothing can get through. The tests cannot tell a null check from a connected check, and that difference is exactly where the rule "pause when the network goes" could quietly fail.

There is a second gap on the resume side. `receiverReportsLossAndReturn` only resumes over Wi-Fi. Downloads must also resume on mobile data. The ask-first prompt is a separate decision that probably rests on `getNetworkType`, so the receiver should report `onConnectionChanged(true)` for a mobile network just as it does for Wi-Fi. No case says so today.

First I need a way to build a down network. The cleanest is a public static `disconnected(int type)` next to `connected`, with the same ShadowNetworkInfo.newInstance shape: the given type, subtype 0, available true, but DetailedState.DISCONNECTED and State.DISCONNECTED. I keep "available" true on purpose, so the only thing that differs from `connected` is the connection state, and a passing test can only come from the code reading that state. The header comment describes `connected()` as the builder of network infos. I extend it to mention the new builder, so it stays true. `connected` keeps its signature and its public static form, because another test class calls `UtilsNetworkTest.connected(ConnectivityManager.TYPE_WIFI)` to give its own shadow a Wi-Fi network.

Second, the recording listener. Right now it is an anonymous ConnectionListener written inline in `receiverReportsLossAndReturn`, appending "lost" or "back " plus the flag to a list. With two more receiver cases, copying that block three times would be the awkward choice. I move it into a private helper `recording(events)` that returns a NetworkChangeReceiver wired to the list. The helper takes the list as a final parameter, because the anonymous class needs it. The strings it appends stay exactly as they are, so the existing expectation "[lost, back true]" does not change. The comment about arrival order moves onto the helper, where it now belongs.

The new receiver cases follow the pattern of the existing one. Each uses the same extras-free CONNECTIVITY_ACTION intent twice, so the only thing that differs between the two calls is the network set before each one. In the first, a disconnected Wi-Fi network and then a connected Wi-Fi network must give "[lost, back true]". That means a down network counts as loss, exactly like null. In the second, no network and then a connected mobile network must also give "[lost, back true]", so resuming does not depend on the network type.

For the type side, I add a case where a disconnected TYPE_MOBILE network and then a disconnected TYPE_WIFI network must both give NetworkUtils.TYPE_NONE. The mobile half matters most. If a down mobile network came back as 4, the ask-first-on-mobile-data prompt could appear, or a download could start, with no working network under it. I leave `onlyMobileDataIsTypeFour` as it is. Its literal 4 for connected mobile, its named constants for Wi-Fi and none, and its order of calls all stay.

To check the values under the present and new lines: with today's helpers, `connected(TYPE_MOBILE)` yields 4 from `getNetworkType`, `connected(TYPE_WIFI)` yields TYPE_WIFI, and null yields TYPE_NONE. These results are unchanged. With the new builder, `disconnected(TYPE_MOBILE)` is a NetworkInfo whose isConnected() is false. The new case expects TYPE_NONE for it, where a type lookup that skipped the connected check would instead return 4. For the receiver, the sequence of disconnected Wi-Fi, then connected Wi-Fi, is expected to record "lost" and then "back true". A null-only check would probably record "back true" twice, or something else that fails the assertion.

Some edge cases I leave out on purpose. I add no case for two loss broadcasts in a row, because whether the receiver should repeat or suppress onDisconnected is not stated anywhere in the rules this class documents. Pinning either answer would invent a requirement. I also leave subtypes alone, since every builder passes 0 and nothing in the stated rules depends on them. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Intent, List and ArrayList are all imported already, and every new call is of a form the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests for how the network helpers react to what the shadowed connectivity service reports as the
- * active network. network() replaces that active network, and connected() builds a connected
- * NetworkInfo of a given type. Each check sets the network first and then asks
+ * active network. network() replaces that active network, connected() builds a connected
+ * NetworkInfo of a given type, and disconnected() builds one that is still reported but down.
+ * Each check sets the network first and then asks
  * NetworkChangeReceiver or NetworkUtils.getNetworkType. Both helpers therefore read the state left
  * by the latest network() call.
  */
@@ -51,12 +52,19 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
-    @Test
-    public void receiverReportsLossAndReturn() {
-        // Each callback appends in arrival order, so the final string checks both the order and
-        // the count of the events.
-        final List<String> events = new ArrayList<>();
-        NetworkChangeReceiver receiver = new NetworkChangeReceiver(new NetworkChangeReceiver.ConnectionListener() {
+    /** A network of the type that the service still reports but that is down, as during a hand-over. */
+    public static NetworkInfo disconnected(int type) {
+        // Same shape as connected(), available included, but both states say DISCONNECTED, so the
+        // network object exists while nothing can travel over it.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * A receiver whose callbacks append to events in arrival order, so one string checks both the
+     * order and the count of what it reported.
+     */
+    private NetworkChangeReceiver recording(final List<String> events) {
+        return new NetworkChangeReceiver(new NetworkChangeReceiver.ConnectionListener() {
             @Override
             public void onDisconnected() {
                 events.add("lost");
@@ -67,6 +75,12 @@
                 events.add("back " + connected);
             }
         });
+    }
+
+    @Test
+    public void receiverReportsLossAndReturn() {
+        final List<String> events = new ArrayList<>();
+        NetworkChangeReceiver receiver = recording(events);
         // The same intent carries no extras and is sent twice, so any difference between the two
         // events can only come from the network set just before each onReceive.
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -76,6 +90,34 @@
         receiver.onReceive(app, change);
         // No network gives exactly one onDisconnected, and Wi-Fi gives exactly one
         // onConnectionChanged(true), in that order.
+        assertEquals("[lost, back true]", events.toString());
+    }
+
+    @Test
+    public void receiverTreatsADownNetworkAsLoss() {
+        // A network that is still reported but not connected must pause downloads just like no
+        // network at all, and its return must resume them.
+        List<String> events = new ArrayList<>();
+        NetworkChangeReceiver receiver = recording(events);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        network(disconnected(ConnectivityManager.TYPE_WIFI));
+        receiver.onReceive(app, change);
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        receiver.onReceive(app, change);
+        assertEquals("[lost, back true]", events.toString());
+    }
+
+    @Test
+    public void receiverResumesOnMobileDataToo() {
+        // Downloads resume on either network type; asking first on mobile data rests on
+        // getNetworkType, not on the receiver.
+        List<String> events = new ArrayList<>();
+        NetworkChangeReceiver receiver = recording(events);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        network(null);
+        receiver.onReceive(app, change);
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        receiver.onReceive(app, change);
         assertEquals("[lost, back true]", events.toString());
     }
 
@@ -90,4 +132,14 @@
         network(null);
         assertEquals(NetworkUtils.TYPE_NONE, NetworkUtils.getNetworkType(app));
     }
+
+    @Test
+    public void downNetworkIsTypeNone() {
+        // A mobile or Wi-Fi network that is reported but down must not count as that type, or the
+        // mobile data prompt could show, and a download start, with nothing to carry it.
+        network(disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(NetworkUtils.TYPE_NONE, NetworkUtils.getNetworkType(app));
+        network(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(NetworkUtils.TYPE_NONE, NetworkUtils.getNetworkType(app));
+    }
 }
